The scroll test for message ticks claims to prove that the unticked state stays with its own message, but it only counts what survives deletion. If recycling moved the untick to another message, one message would still remain and the test would pass. It should check which message survives.

The test ticks all 36 messages, unticks the first row, scrolls far down and back, deletes, and then asserts that exactly one message is left on the server. That count catches ticks that are lost while rows are recycled, because more messages would survive. It does not catch the other likely failure: the untick following a reused row view to a different message. For example, if the unticked state ended up on the message with moduleId 117 after rebinding, the server would keep 117 alone. `messageIds().size()` would be 1 and the test would pass, even though the bug it was written for is present. With the sharper check, the same run gives `messageIds().get(0)` equal to 117, the test compares that with 1, and it fails.

To name the survivor, the test has to know which message sits on the first row when it is unticked. The demo list is probably ordered newest first by `usedTime`, and moduleId 1 is on the first row of the untouched list. The added messages are dated "2026-01-01 08:00", which may or may not be older than the demo's own six. Backdating them to "2000-01-01 08:00" keeps moduleId 1 on top whether the server sorts by time or returns its array order, since the new entries are appended at the end. The thirty extra rows still force recycling, so the test's purpose does not change. I prefer this to reading the first row's title, because all the added messages share moduleType 4. They probably show the same title as moduleId 1, so the title cannot tell them apart.

After the existing count assertion I also check that the single remaining id is 1. I then wait for the list to drop to one row, as the swipe-and-tick test already does, so the screen agrees with the server. `list` is assigned once, so the lambda can capture it as it is. The wait on `size() < 36` and the count check stay as they are. I also rewrite the comments above both places so they describe the dating and the identity check.

@@ -185,14 +185,15 @@
     @Test
     public void ticksStayWithTheirMessagesWhileTheListScrolls() throws Exception {
         // Adds 30 messages (ids 100 to 129) for the demo user, making 36 in all, so rows must
-        // leave the screen and be reused while scrolling.
+        // leave the screen and be reused while scrolling. They are dated older than the demo's own
+        // six, so the newest, moduleId 1, stays on the first row.
         JsonArray messages = server.data("message").getAsJsonArray("messages");
         for (int id = 100; id < 130; id++) {
             JsonObject m = new JsonObject();
             m.addProperty("moduleId", id);
             m.addProperty("phone", DEMO_PHONE);
             m.addProperty("moduleType", 4);
-            m.addProperty("usedTime", "2026-01-01 08:00");
+            m.addProperty("usedTime", "2000-01-01 08:00");
             m.addProperty("moduleText", "任务" + id);
             messages.add(m);
         }
@@ -211,10 +212,14 @@
             }
         }
         screen.findViewById(R.id.btn_delete).performClick();
-        // Waits until the deletion reaches the server, then expects exactly one message left,
-        // which shows the unticked state stayed with its message and not with a reused row view.
+        // Waits until the deletion reaches the server, then expects exactly one message left, and
+        // that it is moduleId 1, the unticked first row: a count alone would also pass if the
+        // untick had moved with a reused row view to some other message. The list then shows
+        // that one row.
         waitUntil(() -> messageIds().size() < 36);
         assertEquals(1, messageIds().size());
+        assertEquals(1, (int) messageIds().get(0));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
 
     /** Taps a message row (its content, under the swipe menu) and follows it to the detail. */
